The location picker always opens on the device's own position. A caller that already knows a place, such as one chosen earlier, cannot have the map open there, and the user has to find it again by hand. Let callers optionally pass `latitude` and `longitude` as double extras, and have the picker open at that point without locating the device first. If an `address` string comes with them, show and return it for that point instead of the looked-up one. Search must still become available. With missing or out-of-range coordinates the picker should behave as it does today.

The opening position is decided in one place today. The delayed runnable in initLoation returns if mMapView is already null, then builds the presenter and calls onLocate on it with no condition. Whatever the launching intent says about a place has no influence, because initData takes movable and handlerName from it and nothing that describes a position.

That is awkward for a screen whose whole job is picking a place. Somebody who wants to review or slightly adjust an earlier choice starts from wherever the phone happens to be. The file even declares LATITUDE, LONGITUDE and ADDRESS as public names already, and they are the natural vocabulary for a caller that wants to describe a starting place, so I use them as the names of the optional extras and adjust the comment above them to say so.

Reading the extras belongs next to the other intent handling. I call a small reader, readStartPoint, from initData right after handlerName is taken. It asks for both doubles with NaN as the default. NaN is a better default than zero here, since zero is a legitimate latitude and a legitimate longitude, while NaN fails every comparison. The range test therefore covers an absent extra, an extra of another type and a nonsensical number in the same expression.

Take an intent with latitude 31.23042 and longitude 121.4737. Under the present lines both values are ignored and the runnable calls onLocate, so the map goes to the device. Under the new lines startPoint becomes that pair, the runnable takes the other branch, and the map is animated to 31.23042, 121.4737 with no location request. With latitude 131.5 and the same longitude, the upper bound of 90 rejects the pair, startPoint stays null and onLocate runs exactly as it does now. The same happens if only one of the two coordinates is passed.

I considered calling onLocate in every case and then moving the map to the requested point afterwards. That makes the two moves race: a location result that arrives late would pull the map away from the place the caller asked for. It would also ask for the device position when nobody needs it. Choosing between the two paths once, inside the runnable, keeps them exclusive.

I also considered moving the map straight from onCreate, since a known point does not have to wait for a fix. The runnable's delay is there because some phones have not finished loading the screen, according to its own comment, and the presenter does not exist before it runs. A map move that settles earlier would have no presenter to do the address lookup. Keeping the start point inside the runnable, after the presenter is assigned, avoids both problems and keeps the existing check for a destroyed activity in front of it.

The search button needs attention. In movable mode initViews disables it, and the comment there says it stays so until onLocateResult enables it. On the new path no location result arrives by itself, so the button would stay dead until the user asked for one. showStartPoint therefore enables it, and only when movable is true, because that is the only mode in which initViews sets the button up. The comment in initViews has to name both ways of enabling it.

The address is the subtler part. After a lookup, currPOI takes result.getAddress() and the header row displays the same string. If a caller hands in the wording it stored earlier, a looked-up address for the same coordinates may well read differently, and confirming without touching anything would silently change the text. So the supplied address should win, but only for the point it was supplied for.

One way to do that is to use the supplied address for the first load only. That goes wrong if the user drags the map before the first lookup finishes, because the first result then describes another place and would be labelled with the wrong address. It also forgets the address if the user wanders off and comes back. Comparing the location in the result with startPoint has neither weakness and needs no extra state to reset.

The comparison cannot be exact equality, since the map probably rounds the center it reports. I allow 0.00001 degrees on each axis, which is about a metre of latitude. For a start point of 31.23042, 121.4737 with the address "North Gate", a result at 31.230421, 121.473699 is off by about 0.000001 on both axes and gets "North Gate". A result at 31.23142, 121.4737 is off by about 0.001 in latitude and gets the looked-up address. Under the present lines both results would carry the looked-up one.

Both consumers of the address must agree, otherwise the header would show one text and the confirm button would send another. getHeaderAddress picks the string once for currPOI, and the header then reads it back from currPOI. The comment near the end of the result handler, which says that confirming sends the geocoded address, no longer holds in every case, so it speaks of the header address instead. A blank address counts as none, because an empty header row would be worse than the looked-up text. An address without usable coordinates is ignored altogether, as there is no point to attach it to.

Compatibility rests on the extras being optional. The chat input bar starts this screen for a result with a bundle, and the webview business class builds its own intent for it. If neither already puts doubles under latitude and longitude, which still has to be checked, they keep today's behaviour, because startPoint stays null and getHeaderAddress falls through to result.getAddress(). The file's opening comment promises that the device is always located, so it has to describe the choice as well.

One assumption about the presenter is worth verifying. On the new path it may live its whole life without onLocate being called, so its address lookup and its release on destroy must not depend on something that onLocate sets up. The map settling after the move probably triggers the lookup in the usual way, as it does after a location fix. The marker drawn on the first load will then sit at the requested point, since that is the first loaded center, and I think that is a reasonable thing to mark.

A test should pin down the choice of path: valid coordinates lead to a map move and no onLocate call, while a missing one, a latitude of 131.5 or a value stored as a string lead to onLocate. The bounds themselves, 90 and 180 with either sign, should be accepted. For the address, a result at the start point should put the supplied text in both the header and the returned street, a result well away from it should not, and a blank address should change nothing. In movable mode the search button should be enabled once the start point is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a Baidu map for picking a location. After a short delay it asks the presenter to locate
- * the device. Each time the map settles with a refresh pending, it reverse-geocodes the map center
+ * Shows a Baidu map for picking a location. After a short delay it moves to the start point given
+ * by the optional latitude and longitude extras or, without a usable one, asks the presenter to
+ * locate the device.
+ * Each time the map settles with a refresh pending, it reverse-geocodes the map center
  * and fills a list: the header row holds the center address and the other rows hold nearby POIs.
  * Tapping a row moves the map there and records it in SelectedPOI. The top bar's right button
  * returns that choice as a JSON string, with a result code chosen by the movable extra. The search
@@ -106,7 +108,22 @@
 	private POI currPOI;
 	//最后定位的名称(如果是选择地址则没有使用)
 	private String locationName = "我的位置";
-	//最后发送信息
+	/**
+	 * Largest difference in degrees, on each axis, at which a geocoded location still counts as
+	 * the start point. The map may round its center, so exact equality would be too strict.
+	 */
+	private static final double START_POINT_TOLERANCE = 0.00001;
+	/**
+	 * Where the map opens, taken from the launching intent. It is null when the caller gave no
+	 * usable coordinates, and then the device is located instead.
+	 */
+	private LatLng startPoint;
+	/**
+	 * The caller's own address for startPoint, or null if there is none. It is never set without
+	 * startPoint.
+	 */
+	private String startAddress;
+	//可选的启动参数名：初始位置的纬度(double)、经度(double)和地址(String)
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
 	public static final String ADDRESS = "address";
@@ -146,6 +163,28 @@
 		// Only checked for null to pick the confirm label; it is passed back unchanged in the
 		// result intent.
 		handlerName = intent.getStringExtra("handlerName");
+		readStartPoint(intent);
+	}
+
+	/**
+	 * 读取调用方传入的初始位置，缺少或无效时保持为空
+	 */
+	private void readStartPoint(Intent intent) {
+		// NaN stands for an extra that is missing or not a double. It fails every comparison, so
+		// the range check below rejects it too.
+		double latitude = intent.getDoubleExtra(LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(LONGITUDE, Double.NaN);
+		boolean isUsable = latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+		if (!isUsable) {
+			return;
+		}
+		startPoint = new LatLng(latitude, longitude);
+		// A blank address counts as none, so the geocoded one is shown.
+		String address = intent.getStringExtra(ADDRESS);
+		if (address != null && address.trim().length() > 0) {
+			startAddress = address;
+		}
 	}
 
 	@Override
@@ -183,7 +222,7 @@
 			mTopbar.initView("返回", R.drawable.public_topbar_back_arrow, 0, locationName, "发送", 0, 0);
 		}
 		// Search is offered only in movable mode, and its button stays disabled until
-		// onLocateResult enables it.
+		// onLocateResult or showStartPoint enables it.
 		if(movable) {
 			mTopbar.setSearch_Btn_Background(R.drawable.search_bar_btn);
 			//在获取到定位内容之后设置可以点击
@@ -217,10 +256,45 @@
 					return;
 				}
 				mapBusiness = new MapBussinessPersenterImpl(LocationPOIActivity.this);
-				mapBusiness.onLocate(LocationPOIActivity.this);
+				// A start point from the caller replaces the first locate request, so a late
+				// location fix cannot pull the map away from it.
+				if (startPoint != null) {
+					showStartPoint();
+				} else {
+					mapBusiness.onLocate(LocationPOIActivity.this);
+				}
 			}
 		}, 200);
 
+	}
+
+	/**
+	 * 移动地图到调用方传入的初始位置，不定位设备
+	 */
+	private void showStartPoint() {
+		// isNeedRefresh is still true from its initial value, so the map settling here loads the
+		// address and the POI list.
+		animateTo(startPoint);
+		// No location fix arrives on this path, so search has to be enabled here.
+		if(movable){
+			mTopbar.getSearch_btn().setEnabled(true);
+		}
+	}
+
+	/**
+	 * 获取第一项显示的地址，初始位置优先使用调用方传入的地址
+	 */
+	private String getHeaderAddress(ReverseGeoCodeResult result) {
+		if (startAddress != null) {
+			// Comparing locations keeps the caller's address off any other point, even when the
+			// user moves the map before the first geocode returns.
+			LatLng location = result.getLocation();
+			if (Math.abs(location.latitude - startPoint.latitude) <= START_POINT_TOLERANCE
+					&& Math.abs(location.longitude - startPoint.longitude) <= START_POINT_TOLERANCE) {
+				return startAddress;
+			}
+		}
+		return result.getAddress();
 	}
 
 
@@ -475,7 +549,7 @@
 			city = result.getAddressDetail().city;
 			currPOI = new POI();
 			currPOI.setLocation(new LatLng(result.getLocation().latitude,result.getLocation().longitude));
-			currPOI.setAddress(result.getAddress());
+			currPOI.setAddress(getHeaderAddress(result));
 			List<PoiInfo> pois = result.getPoiList();
 			// When the result has no POI list, currPOI and city are updated but the header text,
 			// selection and refresh flag are not.
@@ -488,7 +562,7 @@
 					entity.setLocation(poi.location);
 					datalist.add(entity);
 				}
-				Header_address.setText(result.getAddress());
+				Header_address.setText(currPOI.getAddress());
 				// The marker and circle are added once, at the first loaded center; later loads
 				// leave them where they were.
 				if(isfirstLoad){
@@ -502,7 +576,7 @@
 				cleanAllSelectedItems();
 				tick_fisrtitem.setVisibility(View.VISIBLE);//首先设置第一个选项呗选中
 				// The header entry becomes the default choice after every load, so confirming
-				// without tapping a row sends the geocoded address.
+				// without tapping a row sends the address shown in the header.
 				currPOI.setTitle("");//第一项标题为空白
 				SelectedPOI = currPOI;
 			}
